The measuring tests always open the picture with the same coefficient (0.2 mm per pixel) and the same weight (100). A measuring view that ignored the coefficient stored in the picture, or a lean result that ignored the weight setting, would still pass. Other gaps: no test draws a second line and checks that it gets its own texts and becomes the current delivery date, and no drawn line is checked under a formula other than dog HD. The suite should cover these, so that regressions in reading the picture, the settings or the formula are caught.

Today the test class opens its picture through one helper that takes an animal and a measurement. The helper writes a BMP, appends a zero byte, a big-endian float and three more bytes, and stores the strings in the "meas" preferences. The float is fixed at 0.2f and the weight is fixed at "100". Every assertion that turns pixels into millimetres therefore multiplies by 0.2, and the lean expectation of "  43.5" folds in 0.092 * 100.

That is a weak spot for a test of this feature. The whole point of the appended float is that each picture carries its own millimetres-per-pixel value. If ScaleView hard-coded 0.2, or fell back to a default that happens to be 0.2, every assertion here would still hold. The same goes for the weight. The lean formula 37 - 0.092 * weight + 0.643 * range + 0.286 * length is only checked at weight 100. A lean calculation that ignored the setting and used a constant 100 could not be told apart.

So I want the helper to take the weight and the coefficient as well. I keep the two-argument form that the @Before method and the swine test already call. It becomes a one-line delegation to a four-argument form with "100" and 0.2f, so those tests keep exactly the state they have now. The four-argument form holds the body that exists today. The only differences are putFloat(coefficient) in place of putFloat(0.2f) and putString("weight", weight) in place of the literal. The comment about the appended bytes must stop saying "0.2" and say "the coefficient", and the class Javadoc should say that 0.2 and 100 are the defaults a test may override.

I thought about changing the setUp to loop over coefficients, or about parameterising the runner. That would rerun every test, body-mark colours and note tags included, for values they do not depend on. It would also make the fixed expected strings in the existing tests wrong. A separate test that reopens the picture follows the pattern already used by the lean swine test. That test calls openPicture again and accepts that a fresh activity replaces the one from @Before. It is cheaper, and it is clear about what it pins down.

For the coefficient test I reopen with dog, HD, "100" and 0.5f. I draw a 3-4-5 line of 60 by 80 picture pixels, which makes 100 picture pixels. Under the current helper that line can only be set up at 0.2, where it reads "  20.0mm". With 0.5 it must read "  50.0mm". HD gives 15 * 5 + 20 = 95 days, which is 13 weeks and 4 days, so weekTexts[0] must be "13w04d". I also nudge it once with the right arrow. That checks that the pad step is converted back with the same coefficient: hypot(60 * scale + 1, 80 * scale) / scale * 0.5, formatted the way the existing tests format it. I leave the delivery date out of this test. The date rule is already pinned by the first test, and this one is about the coefficient.

For the weight test I reuse the swine lines exactly: a range of 100 pixels (20 mm) and a lean line of 50 pixels (10 mm), with weight "80". Then 37 - 7.36 + 12.86 + 2.86 gives 45.36. With one decimal that is "  45.4", where weight 100 gives "  43.5". The range and length texts stay "  20.0mm" and "  10.0mm", which shows that only the weight moved the result. Both swine tests share the same steps. I still write the steps out in full rather than extract a helper, since the existing lean test is written inline and its comments explain each line.

The second gap is that every measuring test works with slot 0 only. The pad-hiding test confirms three lines and checks a fourth slot, but it never reads the texts of slots 1 or 2. The first test shows that after the middle button, getCurEDC equals dateTexts[0]. It does not show what happens when a second line follows. I add a test that draws the same 300-pixel line as the first test, confirms it, and then draws a 90 by 120 line, which is 150 pixels. At 0.2 that is 30 mm. HD at 3 cm gives 15 * 3 + 20 = 65 days, which is 9 weeks and 2 days, so the expected texts are "  30.0mm" and "09w02d". The date is today plus 280 - 65 = 215 days, built with the same day/month/year format string the first test uses.

The same test also checks that the first slot is untouched. It must still read "  60.0mm" and "15w05d", and its date must equal the one captured before the second line was drawn. It then presses the right arrow once. The step must change slot 1 to hypot(90 * scale + 1, 120 * scale) / scale * 0.2 and leave slot 0 at "  60.0mm". That guards against the pad moving the wrong line. Finally the middle button confirms the second line, and getCurEDC must now equal dateTexts[1]. After a one-pixel nudge the length is barely above 30 mm, so the day count may or may not still be 65. That is why I compare getCurEDC with dateTexts[1] rather than with a computed date.

One edge case in that test is where the taps land. The second line starts at view pixel (100, 400). The first line ends at 100 + 180 * scale and 200 + 240 * scale, which lies to the right of that start, so the new down tap should begin a fresh line rather than pick up the old end point. The pad-hiding test already draws new lines right after a confirm, 100 view pixels apart, so starting a new line by tapping after the middle button is established behaviour.

The third gap is that lines are only drawn under dog HD, swine LEAN and cattle BPD, and the last has no formula. The feline BD formula, 11 * cm + 21, is only checked through MeasureStore.getDays, never through a drawn line. The ageIsGiven test shows that a line drawn after store.setSelection takes the store's current formula, since cattle BPD gives "00w00d". So I can switch the store to Feline and str_BD in the running activity instead of reopening it. I avoid the reopen because I do not know which stored strings the preferences expect for feline. A 300-pixel line is 60 mm, giving 11 * 6 + 21 = 87 days, so weekTexts[0] must be "12w03d" and measureTexts[0] still "  60.0mm". I leave the date out here too. The 280-day rule is only known for the dog case, and inferring it for cats would assert something the suite has never established.

To compare the old and new code on inputs: calling openPicture("Dog", "HD") gives a picture with 0.2 and a weight of "100", both before and after the change. A test calling openPicture("Dog", "HD", "100", 0.5f) writes 0.5 into the appended bytes, so a 100-pixel line should read "  50.0mm" instead of the "  20.0mm" the old fixed value would give. Calling openPicture("Swine", "LEAN", "80", 0.2f) stores "80" as the weight, and the lean text moves from "  43.5" to "  45.4".

Nothing outside the test file changes. The helpers tap, draw and latestPopup are reused as they are, and every call goes to members the existing tests already use: measureTexts, weekTexts, dateTexts, rangeText, lengthText, leanText, scale, getCurEDC, measureStore and setSelection. No new imports are needed, because Calendar, String.format and Math.hypot are already in use. No existing assertion is loosened or removed. The old tests keep their inputs through the two-argument overload, so their expected strings stay valid.

The timing assumptions carry over from the present code. Each reopen waits up to 2000 ms for ScaleView to get a width. Each test draws once before reading scale, so the view-pixel taps turn into exact picture-pixel lengths as the header comment describes. The swine weight test draws again before reading rangeText and lengthText, as the existing lean test does, because those texts appear to be filled during drawing.

@@ -44,8 +44,8 @@
 import java.util.Set;
 
 /**
- * The measuring popup on a BMP that carries a coefficient of 0.2 mm per pixel, with dog and HD
- * chosen in the measure settings.
+ * The measuring popup on a BMP that carries a coefficient of 0.2 mm per pixel, with dog, HD and a
+ * weight of 100 chosen in the measure settings, unless a test reopens it with other values.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,23 +62,31 @@
 
     /**
      * Called again by a test that needs another animal and measurement; each call opens a new
-     * activity.
+     * activity. The weight stays 100 and the coefficient 0.2 mm per pixel.
      */
     private void openPicture(String animal, String measurement) throws Exception {
+        openPicture(animal, measurement, "100", 0.2f);
+    }
+
+    /**
+     * Called by a test that also needs another weight in the measure settings or another
+     * coefficient in the picture; each call opens a new activity.
+     */
+    private void openPicture(String animal, String measurement, String weight, float coefficient) throws Exception {
         File images = new File(Environment.getExternalStorageDirectory(), "KX5600G/image");
         images.mkdirs();
         picture = Pictures.bmp(new File(images, "DSC001_20261216093005.bmp"), 1);
-        // Appended after the image data: a zero byte, then 0.2 as a big-endian float (ByteBuffer's
-        // default order), then three more bytes.
+        // Appended after the image data: a zero byte, then the coefficient as a big-endian float
+        // (ByteBuffer's default order), then three more bytes.
         try (FileOutputStream out = new FileOutputStream(picture, true)) {
             out.write(0);
-            out.write(ByteBuffer.allocate(4).putFloat(0.2f).array());
+            out.write(ByteBuffer.allocate(4).putFloat(coefficient).array());
             out.write(new byte[]{26, 12, 16});
         }
         // commit writes synchronously, so the values are stored before the activity reads them at
         // launch.
         RuntimeEnvironment.getApplication().getSharedPreferences("meas", 0).edit()
-                .putString("weight", "100").putString("Animal", animal).putString("Formula", measurement).commit();
+                .putString("weight", weight).putString("Animal", animal).putString("Formula", measurement).commit();
         activity = Launch.start();
         // Idling lets the grid bind so position 0 has a view holder.
         Launch.idleUntil(() -> false, 200);
@@ -143,6 +151,39 @@
         popup.findViewById(R.id.ivCtrRight).performClick();
         assertEquals("the confirmed line stays", String.format("  %.1fmm", Math.hypot(180 * scale + 1, 240 * scale) / scale * 0.2),
                 scaleView.measureTexts[0]);
+    }
+
+    @Test
+    public void aSecondLineGetsItsOwnTextsAndTheLatestDate() {
+        draw(scaleView);
+        float scale = scaleView.scale;
+        // The first line is 300 picture pixels long, 60 mm, and is confirmed before the second.
+        tap(scaleView, 100, 200);
+        tap(scaleView, 100 + 180 * scale, 200 + 240 * scale);
+        popup.findViewById(R.id.ivCtrMid).performClick();
+        String firstDate = scaleView.dateTexts[0];
+        // The second line, 90 by 120 picture pixels, is 150 pixels: 30 mm, and HD 3 cm gives
+        // 15 * 3 + 20 = 65 days, which are 9 weeks and 2 days.
+        tap(scaleView, 100, 400);
+        tap(scaleView, 100 + 90 * scale, 400 + 120 * scale);
+        assertEquals("  30.0mm", scaleView.measureTexts[1]);
+        assertEquals("09w02d", scaleView.weekTexts[1]);
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_YEAR, 280 - 65);
+        assertEquals(String.format("%02d/%02d/%d", due.get(Calendar.DAY_OF_MONTH), due.get(Calendar.MONTH) + 1,
+                due.get(Calendar.YEAR)), scaleView.dateTexts[1]);
+        // The confirmed first line keeps its own texts.
+        assertEquals("  60.0mm", scaleView.measureTexts[0]);
+        assertEquals("15w05d", scaleView.weekTexts[0]);
+        assertEquals(firstDate, scaleView.dateTexts[0]);
+
+        // The pad moves the second line only.
+        popup.findViewById(R.id.ivCtrRight).performClick();
+        assertEquals(String.format("  %.1fmm", Math.hypot(90 * scale + 1, 120 * scale) / scale * 0.2), scaleView.measureTexts[1]);
+        assertEquals("the first line stays", "  60.0mm", scaleView.measureTexts[0]);
+        // Confirming the second line makes its date the current one.
+        popup.findViewById(R.id.ivCtrMid).performClick();
+        assertEquals(scaleView.dateTexts[1], ScaleView.getCurEDC());
     }
 
     @Test
@@ -248,6 +289,24 @@
     }
 
     @Test
+    public void theCoefficientIsReadFromThePicture() throws Exception {
+        // Reopens with 0.5 mm per pixel in the picture, so the same pixel length gives another
+        // length in millimetres.
+        openPicture("Dog", "HD", "100", 0.5f);
+        draw(scaleView);
+        float scale = scaleView.scale;
+        // 60 by 80 picture pixels make 100 pixels: 50 mm at 0.5 mm each, and HD 5 cm gives
+        // 15 * 5 + 20 = 95 days, which are 13 weeks and 4 days.
+        tap(scaleView, 100, 200);
+        tap(scaleView, 100 + 60 * scale, 200 + 80 * scale);
+        assertEquals("  50.0mm", scaleView.measureTexts[0]);
+        assertEquals("13w04d", scaleView.weekTexts[0]);
+        // One right step of one view pixel is converted back with the same coefficient.
+        popup.findViewById(R.id.ivCtrRight).performClick();
+        assertEquals(String.format("  %.1fmm", Math.hypot(60 * scale + 1, 80 * scale) / scale * 0.5), scaleView.measureTexts[0]);
+    }
+
+    @Test
     public void thePadHidesAfterTheThirdConfirmedLine() {
         View pad = popup.findViewById(R.id.rlControl);
         // Three lines are drawn and confirmed in turn; the pad stays visible after the first two
@@ -285,6 +344,20 @@
     }
 
     @Test
+    public void aLineUsesTheFormulaOfTheCurrentSelection() {
+        MeasureStore store = activity.imageFragment.measureStore;
+        // Feline with BD counts 11 days per cm plus 21.
+        store.setSelection(activity.getString(R.string.Feline), activity.getString(R.string.str_BD));
+        draw(scaleView);
+        float scale = scaleView.scale;
+        // 300 picture pixels are 60 mm, so 11 * 6 + 21 = 87 days, which are 12 weeks and 3 days.
+        tap(scaleView, 100, 200);
+        tap(scaleView, 100 + 180 * scale, 200 + 240 * scale);
+        assertEquals("  60.0mm", scaleView.measureTexts[0]);
+        assertEquals("12w03d", scaleView.weekTexts[0]);
+    }
+
+    @Test
     public void leanSwineMeasuresTwoLinesAndShowsTheLeanValue() throws Exception {
         // Reopens with Swine and LEAN, replacing the dog and HD state that the @Before call set
         // up.
@@ -309,4 +382,24 @@
         assertEquals("  10.0mm", scaleView.lengthText);
         assertEquals("  43.5", scaleView.leanText);
     }
+
+    @Test
+    public void theLeanValueUsesTheWeightFromTheSettings() throws Exception {
+        // The same two lines as above with a weight of 80:
+        // 37 - 0.092 * 80 + 0.643 * 20 + 0.286 * 10 = 45.36.
+        openPicture("Swine", "LEAN", "80", 0.2f);
+        draw(scaleView);
+        float scale = scaleView.scale;
+        tap(scaleView, 100, 100);
+        tap(scaleView, 100 + 60 * scale, 100 + 80 * scale);
+        draw(scaleView);
+        assertEquals("  20.0mm", scaleView.rangeText);
+        popup.findViewById(R.id.ivCtrMid).performClick();
+        tap(scaleView, 200, 400);
+        tap(scaleView, 200 + 30 * scale, 400 + 40 * scale);
+        draw(scaleView);
+        assertEquals("  10.0mm", scaleView.lengthText);
+        // Only the weight differs from the test above, so only the lean text changes.
+        assertEquals("  45.4", scaleView.leanText);
+    }
 }
